When the clip screen goes to the background and comes back, the preview restarts from the beginning of the video, and nothing stops it when its surface goes away. Please pause the preview on leaving and bring it back, still paused, at the same position, so users keep their place.

The preview's lifetime is tied to its surface. When the surface is destroyed, the callback does nothing, so a preview that is playing is not told to stop there. When a surface comes back, initPlayer releases the earlier player, creates a new one and prepares it with the media source. Nothing carries the old position across, so the new player begins at zero. The overlay's play head is probably still where the user left it, so picture and overlay then disagree.

The first half of the answer is to set playWhenReady to false in surfaceDestroyed. That also fires the player's state callback, which probably resets the play icon and the counter, though this should be checked. The second half is to read currentPosition from the old player just before it is released, and to seek the new one there. I prefer this to saving a position in a field when the surface goes away. The old player is still alive until the release, so it also reflects any seek that reaches it in between, and there is no extra state to keep valid.

The order matters. The position has to be read before release and before the variable is reassigned, and the seek has to follow prepare, because preparing with only a media source resets the position. On first creation the player is null, the position falls back to 0 and no seek happens, so the initial start is as it is now. I don't restart playback automatically on return, since sound starting by itself would be surprising.

Take a preview playing at 12000 ms when the surface is lost. At present the replacement player starts at 0; with the change the old one pauses around 12000 and the replacement seeks to that point. A test should pin down three things: the pause on surface loss, the restored position after recreation, and the absence of a seek on the very first surface.

@@ -97,8 +97,11 @@
 
             }
 
+            // Without a surface there is nothing to watch, so the preview pauses here. The player
+            // itself is kept, because initPlayer reads its position when the surface comes back.
             override fun surfaceDestroyed(p0: SurfaceHolder) {
-
+                // 画面不可见时暂停播放
+                player?.playWhenReady = false
             }
         })
     }
@@ -175,7 +178,9 @@
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
         mediasource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUrl)
         // Drops any earlier instance before creating a new one, so a recreated surface does not
-        // leave two players alive.
+        // leave two players alive. The old position has to be read before the release; it is 0
+        // when there was no earlier player.
+        val resumePosition = player?.currentPosition ?: 0L
         player?.release()
         player = ExoPlayerFactory.newSimpleInstance(this)
 
@@ -225,6 +230,12 @@
             }
         })
         player?.prepare(mediasource)
+        // 恢复到之前的播放位置
+        // Has to follow prepare, which resets the position. The player stays paused, so the user
+        // returns to the same frame and decides when to go on.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
         player?.setVideoSurface(sur_video.holder.surface)
     }
 
